A task suggestion carries a German, an English and an original text, but nothing says which language the original is in, and every screen has to choose a variant itself. A reader can end up with a translation although the original was already in their language. Let a suggestion optionally record the language of its original text, and let callers ask for the text that suits a reader's language, falling back to the original when no usable translation exists. A recorded language should count in equality and hash code and appear in the string form. Suggestions built without one must behave as today.

The class stores three texts, de, en and original, and the constructor takes them side by side with no hint about how they relate. The names de and en say which language those two are in; original says only that it is the source. Nothing in the constructor's nine parameters tells a caller whether that source is German, English or something else, so the information is lost as soon as the object exists.

The second half of the gap is that the class offers no way to choose between the three. A caller has to read one of the fields directly, and one screen does exactly that, taking title and description from suggestion.original. A screen that wants to respect the reader's language has to write the choice itself, and it has no way to know that the original already serves a German reader better than a German translation of it would.

I want the choice to live in this class, because it owns the three variants and is the one place where the rule can be the same for everybody. The method takes a language tag and returns a TaskAiText, so a screen can read title and description from the result just as it reads them from original now. The alternative, exposing only the recorded language and leaving the comparison to callers, would spread tag handling and fallback over every screen.

The recorded language has to be optional. The nine-argument constructor is what the API code calls, once with parsed values and once with empty ones, so it stays and passes null on to a ten-argument form. I prefer that to widening the existing signature, which would break both calls. It also means suggestions coming from the API have an unknown original language until that code passes one; whether the service supplies such a value still has to be checked, and I do not assume a key for it here.

Language tags arrive in several shapes: "de", "de-DE", "de_AT", perhaps "EN". The class distinguishes only languages, not regions, so I reduce each tag to its primary language with Locale.forLanguageTag and getLanguage, which also gives lower case. That parser accepts hyphens only, and "de_AT" would come back as an empty language, so underscores become hyphens first. An empty result, as for "und" or an empty string, becomes null, meaning unknown. The same reduction applies to the recorded language and to the requested one, so the two are always compared in the same form.

The order of the rule matters. An unknown request returns the original, and so does a request that equals the recorded language. Only then do "de" and "en" select their translations, and any other language ends at the original too. When the recorded language is null, the equality test is simply false for every real request, so a German request still gets the German text.

A translation can also be present but empty; the API code builds a suggestion out of empty texts, and a response without a German part probably parses to something similar. Showing an empty card when the original has content would be wrong, so a translation whose title and description are both blank gives way to the original. If only one of them is blank I keep the translation, because mixing a German title with a French description would be worse than a missing description. I treat a null string as blank, since I should not assume that both are always filled in.

Two examples show the effect. For a suggestion with a French original recorded as "fr" and filled German text, code reading original shows French to a reader set to "de-DE"; the new method reduces the tag to "de", finds it differs from "fr", and returns the German text. For a suggestion recorded as "de-AT", the stored value is "de", so a request for "de_DE" returns the original, even though a German variant sits in de.

A recorded language is part of the value, so equality has to include it; otherwise two suggestions that answer the same request differently would count as equal. The present comparison already uses eq3.p for deadline, which can be null, and the language is the same kind of value, so it goes through the same call at the end of the chain. Because both sides hold the reduced form, "de-DE" and "de" compare as equal, which matches how the choice treats them.

The hash code and the string form need care so that existing suggestions keep their results. Today the hash ends with the unresolved list added to the chained sum. I keep that sum untouched when the language is null and fold the language in only when it is known: a sum of 100 stays 100 without a language, and with "de", whose hash is 3201, it becomes 6301. The string form likewise ends in the unresolved list and a closing parenthesis as now, and gains an originalLanguage part before the parenthesis only when there is one. The comments that describe the field count and these endings have to follow.

Tests should pin the choice first: "de", "de-DE" and "de_AT" give the German text, "en" the English one, and "fr", null and "und" the original. Then a recorded "de" must make a German request return the original, and a German text with blank title and description must fall back while one with only a title must not. Finally, a suggestion built with nine arguments should equal one built with a null language, share its hash code and print the same string, while differing recorded languages should make two otherwise identical suggestions unequal.

@@ -2,11 +2,13 @@
  * Holds a parsed AI task suggestion: the text in three variants (de, en, original), an optional
  * priority and deadline, and lists of tags, assignees, links and unresolved strings. Static
  * methods forward JsonObject lookups to the SuggestionFactory companion, and the class supplies
- * equals, hashCode and toString over all nine fields.
+ * equals, hashCode and toString over all ten fields. The language of the original text can be
+ * recorded as well, and textFor picks the variant to show for a reader's language.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.json.JsonObject;
 
 public final class TaskAiSuggestion {
@@ -38,11 +40,23 @@
     public final List assignees;
     public final List links;
     public final List unresolved;
+    /**
+     * Lower-case primary language code of the original text, such as "fr"; null when unknown.
+     */
+    public final String originalLanguage;
 
     /**
      * The lists are stored as given, with no copy taken.
      */
     public TaskAiSuggestion(TaskAiText de, TaskAiText en, TaskAiText original, Priority priority, String deadline, List<TaskTag> tags, List<Person> assignees, List<TaskLinkRef> links, List<String> unresolved) {
+        this(de, en, original, priority, deadline, tags, assignees, links, unresolved, null);
+    }
+
+    /**
+     * Like the constructor above, with the language of the original text as a tag such as "fr" or
+     * "de-AT". Null, or a tag that names no language, leaves it unknown.
+     */
+    public TaskAiSuggestion(TaskAiText de, TaskAiText en, TaskAiText original, Priority priority, String deadline, List<TaskTag> tags, List<Person> assignees, List<TaskLinkRef> links, List<String> unresolved, String originalLanguage) {
         this.de = de;
         this.en = en;
         this.original = original;
@@ -52,14 +66,50 @@
         this.assignees = assignees;
         this.links = links;
         this.unresolved = unresolved;
+        this.originalLanguage = primaryLanguage(originalLanguage);
+    }
+
+    /**
+     * Returns the variant to show to a reader of the given language. The original is used when it
+     * is already in that language, when there is no translation for it, or when the translation has
+     * neither a title nor a description.
+     */
+    public final TaskAiText textFor(String language) {
+        String requested = primaryLanguage(language);
+        if (requested == null || requested.equals(this.originalLanguage)) {
+            return this.original;
+        }
+        TaskAiText translation = null;
+        if (requested.equals("de")) {
+            translation = this.de;
+        } else if (requested.equals("en")) {
+            translation = this.en;
+        }
+        if (translation == null || (isBlank(translation.title) && isBlank(translation.description))) {
+            return this.original;
+        }
+        return translation;
+    }
+
+    // Reduces a tag such as "de-DE" or "de_AT" to "de"; null when it names no language.
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Checks fields in declaration order and stops at the first mismatch; deadline and all
-            // four lists go through eq3.p.
-            return (obj instanceof TaskAiSuggestion) && this.de.equals(((TaskAiSuggestion) obj).de) && this.en.equals(((TaskAiSuggestion) obj).en) && this.original.equals(((TaskAiSuggestion) obj).original) && this.priority == ((TaskAiSuggestion) obj).priority && eq3.p(this.deadline, ((TaskAiSuggestion) obj).deadline) && eq3.p(this.tags, ((TaskAiSuggestion) obj).tags) && eq3.p(this.assignees, ((TaskAiSuggestion) obj).assignees) && eq3.p(this.links, ((TaskAiSuggestion) obj).links) && eq3.p(this.unresolved, ((TaskAiSuggestion) obj).unresolved);
+            // Checks fields in declaration order and stops at the first mismatch; deadline, all
+            // four lists and originalLanguage go through eq3.p.
+            return (obj instanceof TaskAiSuggestion) && this.de.equals(((TaskAiSuggestion) obj).de) && this.en.equals(((TaskAiSuggestion) obj).en) && this.original.equals(((TaskAiSuggestion) obj).original) && this.priority == ((TaskAiSuggestion) obj).priority && eq3.p(this.deadline, ((TaskAiSuggestion) obj).deadline) && eq3.p(this.tags, ((TaskAiSuggestion) obj).tags) && eq3.p(this.assignees, ((TaskAiSuggestion) obj).assignees) && eq3.p(this.links, ((TaskAiSuggestion) obj).links) && eq3.p(this.unresolved, ((TaskAiSuggestion) obj).unresolved) && eq3.p(this.originalLanguage, ((TaskAiSuggestion) obj).originalLanguage);
         }
         return true;
     }
@@ -74,8 +124,9 @@
         int iHashCode3 = (iHashCode2 + (priority == null ? 0 : priority.hashCode())) * 31;
         String str = this.deadline;
         // tags, assignees and links feed through hashWith with multiplier 31, and unresolved is
-        // added last.
-        return this.unresolved.hashCode() + HttpStatusMessageKt.hashWith(HttpStatusMessageKt.hashWith(HttpStatusMessageKt.hashWith((iHashCode3 + (str != null ? str.hashCode() : 0)) * 31, 31, this.tags), 31, this.assignees), 31, this.links);
+        // added to that. originalLanguage is chained on only when it is known.
+        int iHashCode4 = this.unresolved.hashCode() + HttpStatusMessageKt.hashWith(HttpStatusMessageKt.hashWith(HttpStatusMessageKt.hashWith((iHashCode3 + (str != null ? str.hashCode() : 0)) * 31, 31, this.tags), 31, this.assignees), 31, this.links);
+        return this.originalLanguage == null ? iHashCode4 : (iHashCode4 * 31) + this.originalLanguage.hashCode();
     }
 
     @Override
@@ -90,9 +141,13 @@
         builder.append(this.priority);
         builder.append(", deadline=");
         // The helpers receive fields and separators in declaration order from deadline through
-        // links; unresolved and the closing parenthesis are appended last.
+        // links; unresolved, a known originalLanguage and the closing parenthesis are appended last.
         MiscUtils.appendFields(builder, this.deadline, ", tags=", this.tags, ", assignees=");
         BuilderUtils.appendFields(builder, this.assignees, ", links=", this.links, ", unresolved=");
-        return builder.append(this.unresolved).append(")").toString();
+        builder.append(this.unresolved);
+        if (this.originalLanguage != null) {
+            builder.append(", originalLanguage=").append(this.originalLanguage);
+        }
+        return builder.append(")").toString();
     }
 }
